Paying with WeChat fails silently today. When the WeChat app is missing or too old, when a field such as the signature was never filled in, or when the OpenSDK refuses the request, the caller learns nothing. No payment response arrives either, so the pay screen just waits. Sending a pay request should tell the caller whether the request actually reached WeChat, and if not, why. The screen can then show a useful message or offer another payment method. Existing callers that ignore the outcome must keep working, and the request they send today must not change.

Right now `send` creates an `IWXAPI` for `appId` and calls `registerApp(appId)`. It copies the seven fields into a `PayReq` and calls `api.sendReq(request)`. The method returns `void`. Both `registerApp` and `sendReq` give back a boolean, and both are thrown away. The comment above `sendReq` says so openly: a failed send is not reported. The method javadoc adds that without the WeChat app nothing is sent and no response comes back.

For the pay screens this is the worst case. The answer to a payment arrives later and by another route, a `WXPayRespEvent`. If the request never left the device, that event never comes, and the screen cannot tell "still paying" from "never started". The pay activity and the VIP activity both just call `send(context)` and move on.

So the wanted feature is an outcome from `send`. I want a small result type nested in the class that names the cases a caller can act on:
- `SENT`, meaning the OpenSDK accepted the request.
- `INVALID_ARGS`, meaning the `PayReq` fails its own argument check.
- `NOT_INSTALLED`.
- `PAY_NOT_SUPPORTED`, meaning the installed WeChat is below the pay API level.
- `REGISTER_FAILED`.
- `SEND_FAILED` as the catch-all.

An enum fits better than a bare boolean. The screens probably want to say different things for "install WeChat" and "the order data is broken". A boolean would also collapse every failure into one. I add an `isSent()` convenience on the enum so the common check reads naturally.

Changing the return type from `void` to the enum is source compatible for the current callers. `request.send(context);` and `wxPayRequest.send(context);` are expression statements, and Java lets a returned value be discarded. They compile unchanged and get the same side effects as today. The only thing a caller can newly notice is that a value comes back.

The obvious way to write this checks first and sends after. If WeChat is not installed, return `NOT_INSTALLED`. If `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, return `PAY_NOT_SUPPORTED`. Otherwise send. I do not want that ordering. `isWXAppInstalled` and `getWXAppSupportAPI` probably depend on the app being able to see the WeChat package. On newer Android versions that needs a manifest declaration I cannot vouch for. If either check gives a false negative, the up-front version would stop a payment that works today. That is a real regression traded for better diagnostics.

So the flow stays what it is now. The OpenSDK object is created, `registerApp` runs and its result is kept in a local, the `PayReq` is built, and `sendReq` is always called, exactly as before. Only when `sendReq` returns false does `send` work out why, in this order:
1. `request.checkArgs()` first, since a missing field is the clearest cause and needs no package query.
2. Then whether WeChat is installed.
3. Then the supported API level.
4. Then whether registration failed.
5. Otherwise `SEND_FAILED`.

A successful send is never blocked or slowed by the diagnostic calls. The diagnosis can still be imperfect under the package-visibility caveat, but then it only mislabels a failure that already happened.

`checkArgs` is public on the OpenSDK request base class. It is probably what `sendReq` consults internally anyway, so calling it after a refusal just recovers the reason. `Build.PAY_SUPPORTED_SDK_INT` lives in the OpenSDK's constants package, so the change needs one new import of `com.tencent.mm.opensdk.constants.Build`. The file imports nothing from `android.os`, so the simple name `Build` does not clash.

Copying the fields into the `PayReq` moves into a private helper, `toPayReq`. The same seven assignments happen in the same way. Pulling them out keeps `send` readable now that it carries the branching. The helper is private, so nothing outside depends on it.

Several comments become false or incomplete, and they need mending:
- The file header says `send` registers and sends. It should also say that it reports whether the request reached WeChat.
- The class javadoc should mention the returned outcome.
- The method javadoc's "no response comes back" should become "only `SENT` is followed by a response".
- The comment about the unchecked `sendReq` result goes away.
- The builder javadoc says no field is validated and an unset field is sent as null. Validation in the builder stays absent on purpose. The pay activity starts from an empty builder and may rely on `build()` never throwing. The comment should now say that a null field ends up reported as `INVALID_ARGS` by `send`.

Two examples. Take a request with every field set, on a device whose WeChat supports pay. Today `send` registers, sends, and returns nothing. With the new lines it does the same calls and returns `SENT`, so `isSent()` is true. Now take a request built without calling `sign(...)`, so `sign` is null. Today the `PayReq` goes to `sendReq` with `sign == null`, is probably refused, and the caller hears nothing. With the new lines the same refused send happens, `checkArgs()` then fails, and `send` returns `INVALID_ARGS`. The caller can log a broken prepay response instead of waiting for a `WXPayRespEvent` that will not come.

Tests should pin down a few things with a mocked `IWXAPI`:
- A true `sendReq` gives `SENT`, even when `isWXAppInstalled` would say false.
- A false `sendReq` with a null field gives `INVALID_ARGS`.
- A false `sendReq` with valid args and no WeChat gives `NOT_INSTALLED`.
- A false `sendReq` with an old support level gives `PAY_NOT_SUPPORTED`.
- A false `sendReq` with a false `registerApp` gives `REGISTER_FAILED`.
- Everything else gives `SEND_FAILED`.

They should also check that `registerApp` and `sendReq` are each called exactly once per `send`, as today.

@@ -2,19 +2,23 @@
  * Carries the seven WeChat Pay fields and sends them as a PayReq. Callers fill a
  * WxPayRequestBuilder, whose chained setters return the builder, and build copies its fields into
  * this immutable object. send creates an IWXAPI for appId, registers it, copies the fields one by
- * one into a PayReq and sends it. The payment's answer does not come back through this class.
+ * one into a PayReq and sends it, then returns a SendResult telling whether the request reached
+ * WeChat and, if not, the most likely reason. The payment's answer does not come back through
+ * this class.
  */
 package common;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * A WeChat Pay request built from the server's prepay info (WxpayInfo). send hands it to the
- * WeChat app through the OpenSDK; WeChat answers later with a WXPayRespEvent.
+ * WeChat app through the OpenSDK and returns a SendResult; only after SENT does WeChat answer
+ * later with a WXPayRespEvent.
  */
 public class WxPayRequest {
     /**
@@ -27,6 +31,29 @@
     public final String nonceStr;
     public final String timeStamp;
     public final String sign;
+
+    /**
+     * Outcome of send. Only SENT means the OpenSDK accepted the request; a WXPayRespEvent follows
+     * only then. The other values name the most likely reason the request did not go out.
+     */
+    public enum SendResult {
+        /** The OpenSDK accepted the request and handed it to the WeChat app. */
+        SENT,
+        /** A required field is missing or malformed, so the PayReq was refused. */
+        INVALID_ARGS,
+        /** The WeChat app is not installed on this device. */
+        NOT_INSTALLED,
+        /** The installed WeChat app is too old to handle payments. */
+        PAY_NOT_SUPPORTED,
+        /** The OpenSDK did not register appId. */
+        REGISTER_FAILED,
+        /** The OpenSDK refused the request for another reason. */
+        SEND_FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
 
     /**
      * Private: instances come only from WxPayRequestBuilder.build.
@@ -42,13 +69,37 @@
     }
 
     /**
-     * Registers the pay app id with the OpenSDK and sends the PayReq. Without the WeChat app
-     * nothing is sent and no response comes back.
+     * Registers the pay app id with the OpenSDK and sends the PayReq. Returns SENT when the
+     * request went out; any other result means nothing was sent and no response comes back.
      */
-    public void send(Context context) {
+    public SendResult send(Context context) {
         // A new API object on each send, registered with this request's app id before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        PayReq request = toPayReq();
+        if (api.sendReq(request)) {
+            return SendResult.SENT;
+        }
+        // Only a refused send is diagnosed, so these checks never block a send that works.
+        if (!request.checkArgs()) {
+            return SendResult.INVALID_ARGS;
+        }
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.PAY_NOT_SUPPORTED;
+        }
+        if (!registered) {
+            return SendResult.REGISTER_FAILED;
+        }
+        return SendResult.SEND_FAILED;
+    }
+
+    /**
+     * Copies the seven fields one by one into a new OpenSDK PayReq.
+     */
+    private PayReq toPayReq() {
         PayReq request = new PayReq();
         request.appId = appId;
         request.partnerId = partnerId;
@@ -57,12 +108,12 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // The sendReq result is not checked, so a failed send is not reported here.
-        api.sendReq(request);
+        return request;
     }
 
     /**
-     * No field is validated, so an unset field is sent as null.
+     * No field is validated here, so an unset field reaches the PayReq as null; when the PayReq
+     * is refused for it, send returns SendResult.INVALID_ARGS.
      */
     public static class WxPayRequestBuilder {
         public String appId;
